The main screen activity builds and swaps its screens in two places that each repeat the same fragment transaction code. The drawer switch sits inline inside a posted runnable, which makes the real work of showSelectedFragment hard to follow. The "HOME" and "ABOUT" markers are scattered string literals, and refresh tells the About screen apart with a reference comparison that only works because every assignment happens to use a literal. I want one path for putting a screen into the frame, the screen choice kept apart from the posting logic, and the tag check made robust. Visible behaviour must not change.

Today showSelectedFragment does two jobs at once. It updates the drawer check mark and the toolbar title right away. It then posts a Runnable whose body holds the whole choice of screen, a switch from selectedIndex to a new LoadingFragment, followed by a begin, replace and commit on the support fragment manager. showAboutFragment repeats those last three lines almost word for word. The only differences are the fragment it passes in and the tag, which is the literal "About" rather than currentTag. So the code that puts a fragment into R.id.frame exists twice, and the mapping from drawer position to screen is buried in an anonymous class. There it cannot be read or reused on its own.

The second weakness is the tag handling. currentTag starts as "HOME", onCreate sets it to "HOME" again, showAboutFragment sets "ABOUT", and the refresh branch checks currentTag == "ABOUT". That comparison is on references. It works only because every writer assigns a compile-time literal, which the JVM interns. The navigation listener also assigns literals such as "PLACES" and "HOME". If anyone ever assigned a tag built at run time, refresh would quietly rebuild the drawer screen instead of the About screen.

My plan has three parts. First, I pull the switch out into a private method, createDrawerFragment(int index), which returns a LoadingFragment. Second, I pull the transaction out into a private replaceFrame(Fragment fragment, String tag). Third, I add two public constants, TAG_HOME and TAG_ABOUT, holding exactly "HOME" and "ABOUT". They name the two markers this class itself sets and reads.

The runnable body then shrinks to a single call: replaceFrame(createDrawerFragment(selectedIndex), currentTag). showAboutFragment ends with replaceFrame(new AboutFragment(), "About"). The refresh branch becomes TAG_ABOUT.equals(currentTag).

The parameter of replaceFrame has to be androidx.fragment.app.Fragment, not LoadingFragment. The About screen is an AboutFragment, and I have no reason to think it extends LoadingFragment. What I do know is that both kinds are already passed to FragmentTransaction.replace, so both are Fragments. That needs one new import. FragmentTransaction stays imported because replaceFrame still uses it.

One timing detail matters. The existing comment says the runnable reads selectedIndex when it runs, not when it is posted, and the same holds for currentTag. Both are read inside run() today. I keep that by passing selectedIndex and currentTag into the helpers from inside run(), rather than capturing them before handler.post. If I computed the fragment eagerly, then a listener that changes selectedIndex again before the handler fires would see different behaviour, and I do not want that. The drawer close and invalidateOptionsMenu still run after the post, so that ordering is unchanged.

I considered a few other ways to cut duplication. A map or array from index to fragment class would need reflection or factories and would change nothing useful for four fixed cases. Merging showAboutFragment into showSelectedFragment would tie About to the handler and the drawer check mark, which its javadoc explicitly says it avoids. The About screen commits at once and leaves selectedIndex alone. The two store links in the overflow menu also repeat each other, but they belong to the menu actions, not to screen swapping, so I leave them as they are.

I keep the fragment tag for the About screen as the literal "About". It differs in case from the "ABOUT" marker. Something may look the fragment up by that tag, so I do not touch it. Only the currentTag marker moves to TAG_ABOUT.

In createDrawerFragment, case 0 and the default both return a new FragmentHome. I keep case 0 explicit so the four drawer positions read one to one against the menu. The comment about indexes outside 0 to 3 falling back to home moves onto the method's javadoc. The comment explaining that replace also removes the About screen moves onto replaceFrame, where it is now true for both callers.

Here is an example. Say the user picks the second drawer item: the listener sets selectedIndex to 1 and currentTag to "PLACES", then calls showSelectedFragment. Today the runnable builds a PlacesFragment and replaces the frame with it under the tag "PLACES". Afterwards createDrawerFragment(1) returns a PlacesFragment, and replaceFrame puts it in under "PLACES", which is the same. Now the user taps About and then refresh. currentTag is "ABOUT", so the old reference check and the new TAG_ABOUT.equals(currentTag) both take the About branch. That branch rebuilds an AboutFragment tagged "About" with the title "About". With selectedIndex 7, both versions fall through to a FragmentHome. In fact the menu lookup at the top of showSelectedFragment would throw first, as its precondition says, and that is also unchanged.

Callers keep working as they are. HomeNavigationListener still writes selectedIndex and currentTag and calls showSelectedFragment. HomeDrawerToggle still receives the activity. The bound fields and refreshFragment are untouched. The new constants are public static final, so the listener could adopt them later, but it does not have to. Its literal "HOME" equals TAG_HOME, and under the new equals check any equal string would count even if it were not interned.

A test should pin down three things. Selecting each drawer item leaves a fragment of the expected class in R.id.frame under the matching tag, and the menu item is checked. After About, refresh keeps an AboutFragment tagged "About" in the frame with the title "About". After About and then a drawer item, refresh rebuilds that drawer screen and not About. The existing harness already drives items through performIdentifierAction, so these cases fit beside the current check-mark assertions.

@@ -35,6 +35,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.org.ixrefen.R;
@@ -57,10 +58,18 @@
     public String[] navTitles;
     public int selectedIndex = 0;
     /**
+     * Tag of the home drawer screen, the one shown on a fresh start.
+     */
+    public static final String TAG_HOME = "HOME";
+    /**
+     * Marks the About screen as current, so refresh rebuilds it instead of a drawer screen.
+     */
+    public static final String TAG_ABOUT = "ABOUT";
+    /**
      * Used as the tag for drawer fragments, and read by refresh to tell the About screen apart
      * from a drawer screen.
      */
-    public String currentTag = "HOME";
+    public String currentTag = TAG_HOME;
     /**
      * Created in onCreate, so showSelectedFragment must not run before it.
      */
@@ -106,7 +115,7 @@
         // restores the existing fragment, so adding one here would stack a duplicate.
         if (savedInstanceState == null) {
             selectedIndex = 0;
-            currentTag = "HOME";
+            currentTag = TAG_HOME;
             showSelectedFragment();
         }
 
@@ -126,36 +135,7 @@
         Runnable pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                LoadingFragment fragment;
-
-                switch (selectedIndex) {
-
-                    case 0:
-                        fragment = new FragmentHome();
-                        break;
-                    case 1:
-                        fragment = new PlacesFragment();
-                        break;
-                    case 2:
-                        fragment = new ForecastFragment();
-                        break;
-
-                    case 3:
-                        fragment = new SettingsFragment();
-                        break;
-
-                    // Any index other than 0 to 3 falls back to the home screen.
-                    default:
-                        fragment = new FragmentHome();
-                }
-
-                // Replace the fragment inside the frame
-                FragmentTransaction fragmentTransaction = HomeActivity.this.getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment is in the frame, including the About screen,
-                // before adding the new one.
-                fragmentTransaction.replace(R.id.frame, fragment, currentTag);
-                fragmentTransaction.commit();
-
+                replaceFrame(createDrawerFragment(selectedIndex), currentTag);
             }
         };
 
@@ -207,9 +187,9 @@
 
             case R.id.action_refresh:
 
-                // currentTag holds "ABOUT" only after showAboutFragment. In every other case the
+                // currentTag holds TAG_ABOUT only after showAboutFragment. In every other case the
                 // drawer screen for selectedIndex is rebuilt.
-                if (currentTag == "ABOUT") {
+                if (TAG_ABOUT.equals(currentTag)) {
                     showAboutFragment();
                 } else {
                     showSelectedFragment();
@@ -232,11 +212,38 @@
      * selectedIndex as they were.
      */
     public final void showAboutFragment() {
-        currentTag = "ABOUT";
+        currentTag = TAG_ABOUT;
         getSupportActionBar().setTitle("About");
-        AboutFragment fragment = new AboutFragment();
+        replaceFrame(new AboutFragment(), "About");
+    }
+
+    /**
+     * Builds a new screen for a drawer position. Any index other than 0 to 3 falls back to the
+     * home screen.
+     */
+    private LoadingFragment createDrawerFragment(int index) {
+        switch (index) {
+
+            case 0:
+                return new FragmentHome();
+            case 1:
+                return new PlacesFragment();
+            case 2:
+                return new ForecastFragment();
+            case 3:
+                return new SettingsFragment();
+            default:
+                return new FragmentHome();
+        }
+    }
+
+    /**
+     * Puts the fragment into the frame under the given tag and commits at once. replace removes
+     * whatever fragment is in the frame, including the About screen, before adding the new one.
+     */
+    private void replaceFrame(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment, "About");
+        fragmentTransaction.replace(R.id.frame, fragment, tag);
         fragmentTransaction.commit();
     }
 }
